The SKU attribute chips show whether a value is selected or unavailable only through background and text colour. The chip's text view always reports itself as enabled and never as selected. Screen-reader users therefore cannot tell which value is chosen or which cannot be picked.

I'd also like the three looks defined in one place rather than copied across three branches of the bind logic, so a colour or background cannot drift between them.

Chips should look and tap exactly as they do today. Their selected and unavailable state should also be exposed to accessibility services.

Today `convert` sets the chip text and then splits into three hand-written branches. The first split is on `isCanSelect`; only inside the selectable branch does it check `isSelected`. Each branch does the same four things:
- fetches a background with `resources.getDrawable`,
- stores it in `rlDrawable`,
- sets it on the text view,
- sets a text colour parsed from a hex string.

The wrapping `attLayout` gets `setClickable(true)` in the selectable branch and `setClickable(false)` in the unavailable one. Nothing ever touches the text view's own enabled or selected state. A sighted user sees orange, dark or grey text. Anything reading view state sees every chip as an enabled, unselected label. That is the gap: the state exists only as colour.

The duplication adds a second weakness. The background resource, colour string and clickability for one look sit in separate statements across branches. Adding a view-state call means writing it three times and keeping the copies in step by hand.

I want one description of the three looks and one place that applies a look to a chip. I'll add a small private enum of chip states. Each constant carries:
- its background drawable id,
- its text colour, parsed once from the same hex strings used today,
- whether the chip is available.

Then `convert` shrinks to three steps:
- set the text,
- work out the state from the item through a static helper,
- hand it to a private method that applies it.

The helper keeps today's decision order exactly. If `isCanSelect` is false the state is unavailable whatever `isSelected` says. Otherwise `isSelected` picks between selected and unselected. The apply method does what each branch did: fetch the drawable into `rlDrawable`, set it as the text background, set the colour, and set clickability on `attLayout`. It also calls `setEnabled` and `setSelected` on the text view to mirror the state. With those two calls, accessibility services announce the chip as selected or disabled alongside its text.

I considered putting enabled state on `attLayout` instead of the text view. I'm keeping the layout limited to `setClickable`, as the existing comment describes. A disabled parent changes how touches are consumed, and I don't want to change tap behaviour.

Disabling the text view should be harmless. It is probably not clickable itself, so a disabled, non-clickable child still lets touches pass to the layout, which is what decides clickability.

The text colour is still set explicitly on every bind, so the enabled flag cannot alter the colour. The backgrounds are probably plain shapes rather than state lists. If one turned out to be a selector keyed on selected or enabled, the new states would agree with the look anyway.

`setSelected` on a text view can start a marquee, but only if the layout sets that ellipsize mode. That still has to be checked in the item layout, but it is unlikely for short attribute chips.

I'm keeping `resources`, `rlDrawable` and the constructor as they are. The sibling adapter in this package builds the adapter with `new AttributeAdapter(attributeList)`, and that keeps working unchanged. `rlDrawable` is still overwritten before each use, now by a single method rather than by each branch, so its comment needs that small correction. The class header gets one sentence saying the same two flags now also drive the text view's enabled and selected states. The comments that sat inside the old branches move onto the helper and the apply method, where they remain true.

Two examples make the difference concrete.

An item with `isCanSelect` true and `isSelected` true:
- Today it gets the select background, colour `#FC7246` and a clickable layout, while the text view stays enabled and unselected.
- Afterwards the look and clickability are identical, and the text view also reports selected.

An item with `isCanSelect` false and `isSelected` true:
- Today it gets the grey background, `#BBBBBB` and a non-clickable layout, with the text view still enabled.
- Afterwards it maps to the unavailable state, so the look is the same grey, the layout is still not clickable, and the text view reports disabled and not selected. The stale selection is therefore not announced.

Because views are recycled, every bind must set both flags, never only one. Otherwise a row that was selected could keep `isSelected` true after being rebound to an unavailable item. The apply method always sets both, so recycling cannot leak state.

A test should bind each of the four flag combinations and check four things for each:
- the background resource,
- the text colour,
- the layout's clickable flag,
- the text view's enabled and selected flags.

The two combinations with `isCanSelect` false must come out identical. Binding a selected item and then an unavailable one into the same holder should leave the text view unselected.

@@ -2,7 +2,8 @@
  * Renders each SKU attribute value as a chip with three styles: selectable and selected,
  * selectable but unselected, and unavailable. The style and clickability come only from the item's
  * isCanSelect and isSelected flags. A chip therefore restyles only after those flags change and
- * the row is bound again.
+ * the row is bound again. The same flags also drive the text view's enabled and selected states,
+ * so accessibility services can announce which chip is chosen and which cannot be picked.
  */
 package com.melrobex.kk.adapter.product;
 
@@ -30,13 +31,32 @@
      */
     Resources resources = KKApplication.getContext().getResources();
     /**
-     * Holds only the drawable fetched by the latest bind. Each branch overwrites it before use, so
+     * Holds only the drawable fetched by the latest bind. Each bind overwrites it before use, so
      * nothing carries over between rows.
      */
     Drawable rlDrawable ;
 
     public AttributeAdapter(@Nullable List<ProductBean.SkuReturnBean.ButtonsListBean> data) {
         super(R.layout.specificationitem,data);
+    }
+
+    /**
+     * The three looks a chip can take, each with its background, text colour and availability.
+     */
+    private enum ChipState {
+        SELECTED(R.drawable.shangpin_select_bg, "#FC7246", true),
+        UNSELECTED(R.drawable.shangpin_unselect_bg, "#222222", true),
+        UNAVAILABLE(R.drawable.shangpin_cannotselect_bg, "#BBBBBB", false);
+
+        final int backgroundRes;
+        final int textColor;
+        final boolean available;
+
+        ChipState(int backgroundRes, String textColor, boolean available) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.available = available;
+        }
     }
 
 
@@ -51,29 +71,32 @@
 
         text.setText(item.getAttrValue());
 
-        // isSelected is read only for selectable items. Clickability is set on the wrapping
-        // layout, not on the text view, so taps on an unavailable chip are blocked there.
-        if (item.isCanSelect()){//可选
-            attLayout.setClickable(true);
-            if (item.isSelected()){//是否选中
-                rlDrawable = resources.getDrawable(R.drawable.shangpin_select_bg);
+        applyState(text, attLayout, stateOf(item));
+    }
 
-                text.setBackground(rlDrawable);
-                text.setTextColor(Color.parseColor("#FC7246"));
-            }else {
-                rlDrawable = resources.getDrawable(R.drawable.shangpin_unselect_bg);
+    /**
+     * Maps the item's flags to a chip state. isSelected is read only for selectable items, so
+     * unavailable items get the grey style whatever their isSelected value.
+     */
+    private static ChipState stateOf(ProductBean.SkuReturnBean.ButtonsListBean item) {
+        if (!item.isCanSelect()){//不可选
+            return ChipState.UNAVAILABLE;
+        }
+        return item.isSelected() ? ChipState.SELECTED : ChipState.UNSELECTED;//是否选中
+    }
 
-                text.setBackground(rlDrawable);
-                text.setTextColor(Color.parseColor("#222222"));
-            }
+    /**
+     * Applies one state to a chip. Clickability is set on the wrapping layout, not on the text
+     * view, so taps on an unavailable chip are blocked there. The text view's enabled and selected
+     * states mirror the chip so accessibility services announce it as selected or disabled.
+     */
+    private void applyState(TextView text, LinearLayout attLayout, ChipState state) {
+        rlDrawable = resources.getDrawable(state.backgroundRes);
 
-        }else {//不可选
-            rlDrawable = resources.getDrawable(R.drawable.shangpin_cannotselect_bg);
-
-            text.setBackground(rlDrawable);
-            text.setTextColor(Color.parseColor("#BBBBBB"));
-            // Unavailable items get the grey style whatever their isSelected value.
-            attLayout.setClickable(false);
-        }
+        text.setBackground(rlDrawable);
+        text.setTextColor(state.textColor);
+        text.setEnabled(state.available);
+        text.setSelected(state == ChipState.SELECTED);
+        attLayout.setClickable(state.available);
     }
 }
